Template batches can leave a biometric set in a broken state. If one template in a batch clashes with a location already present, the earlier templates of that batch stay added even though the call failed. Replacing the whole template list accepts two templates for the same location without any error. A failed call should leave the set as it was, and bad input should be rejected with a clear message.

`addTemplate` enforces the set's main rule: at most one template per biometric location. It throws `IllegalArgumentException` when a new template's `getBiometricLocation()` matches one already in `templates`. `addTemplates` just loops over the incoming list and calls `addTemplate` for each entry, so it mutates the set as it goes. When the third template of a batch clashes, the first two are already in the list and sorted, and the caller only gets an exception. The caller cannot easily tell which templates went in, so the object is left half-updated after an error. `setTemplates` does not check the rule at all. It stores whatever list it receives and sorts it, so two templates for the same location get through. A null list fails inside `Collections.sort` with a bare `NullPointerException` that says nothing useful.

For `addTemplates`, one option is to pre-validate the whole batch and throw my own message. But then the existing clash message, which `addTemplate` builds from its encoded text, would be replaced for batch callers. I would rather keep that exception exactly as it is. So I take a snapshot of `this.templates` before the loop. On any `RuntimeException` I clear the live list, refill it from the snapshot and rethrow the same exception. I restore in place instead of reassigning the field, because `getTemplates` hands out the live list and anyone holding it should see the rollback too. The parameter shadows the field, so the field has to be reached through `this.templates`. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers a null entry in the middle of a batch, which currently throws a `NullPointerException` after partial insertion.

For `setTemplates`, the field is only assigned after validation, so a rejected list leaves the previous templates in place. A null list is rejected with a plain message. Each element is checked for null, and then compared by location against the elements before it. Checking against earlier elements only means every element being compared has already passed the null check. Passing the same instance twice counts as a duplicate, which matches the one-template-per-location rule. Adding an unchecked `throws` clause does not break any subclass such as `BiometricReference` or any existing caller that passes a valid list.

For example, take a set holding one template at location X and call `addTemplates` with a template at Y followed by one at X. Today the call throws, but the set now holds both X and Y. With the change, the same exception is thrown and the set again holds only the X template. Calling `setTemplates` with two templates at location Y is accepted today. With the change, it throws "Duplicate biometric location in templates: Y" and keeps the old list.

Tests should check that the list stays intact after a failing `addTemplates`, both its contents and its identity. They should also check that the original exception is what propagates, and that `setTemplates` rejects nulls and duplicates while leaving the prior templates untouched.

@@ -59,8 +59,16 @@
     public void addTemplates(List<IMorphoTemplate> templates)
             throws IllegalArgumentException {
 
-        for (IMorphoTemplate template : templates) {
-            addTemplate(template);
+        List<IMorphoTemplate> snapshot = new ArrayList<IMorphoTemplate>(this.templates);
+        try {
+            for (IMorphoTemplate template : templates) {
+                addTemplate(template);
+            }
+        } catch (RuntimeException e) {
+            // Roll back so a failed batch leaves the set as it was
+            this.templates.clear();
+            this.templates.addAll(snapshot);
+            throw e;
         }
     }
 
@@ -74,7 +82,24 @@
         return this.templates;
     }
 
-    public void setTemplates(List<IMorphoTemplate> templates) {
+    public void setTemplates(List<IMorphoTemplate> templates)
+            throws IllegalArgumentException {
+
+        if (templates == null) {
+            throw new IllegalArgumentException("Templates list must not be null");
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            IMorphoTemplate current = templates.get(i);
+            if (current == null) {
+                throw new IllegalArgumentException("Template at index " + i + " must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (templates.get(j).getBiometricLocation() == current.getBiometricLocation()) {
+                    throw new IllegalArgumentException("Duplicate biometric location in templates: "
+                            + current.getBiometricLocation());
+                }
+            }
+        }
         this.templates = templates;
         Collections.sort(this.templates, comparatorBiometricInfo);
     }
